The feed never gives a video its play order. Opening a page checks whether the video already has a record but stores nothing, so any request for the order of a listed video waits forever, as does the action data built on it.

Number videos from 1 in the order they are first opened, starting with the first page. Going back to a video keeps its number while it is remembered, and the feed still remembers at most 100. Waiting requests must be answered when their own video opens, even after a refresh, and the already-opened check should work.

The play order bookkeeping has a reading side and no writing side. getVideoOrder searches alreadyResumeVideoBeanList for the item's examId and, when it finds nothing, parks the callback in waitgetVideoOrder. addResumeBean is clearly meant to be the counterpart: it takes the same lock, runs the same search, assigns existingBean, and then the block simply ends. No record goes into the list there and no parked callback is called.

The effect is that every lookup for a valid position parks and stays parked. getVideoActionBean builds its bean only inside the order callback, so for any item in the list the bean is never built and callResultBean never hears back. Only invalid positions get an answer, the immediate 0L. Whatever elsewhere depends on an action bean arriving is probably idle as well.

Take a fresh feed whose item 0 has examId 501. The page change arrives as oldPos -1, newPos 0. At present addResumeBean sees oldPosition equal to -1 and does nothing, and a lookup for position 0 goes under key 0 and waits. With the new code the same change stores examId 501 with order 1, and the lookup returns 1 at once. Moving on to item 1 with examId 502 stores 2. Going back to item 0 finds the existing record and still yields 1.

The exception for oldPosition -1 therefore has to go. The first page is a page the user opens like any other, and skipping it would leave precisely that video without an order. Once it is gone, addResumeBean has no use for the old position, so the parameter goes too and onPageChanged passes only newPos. The call stays at the top of onPageChanged, ahead of everything else there, so any lookup the page change makes for the new page finds its record ready.

For the number itself I use a running counter that starts at 1. The field comment calls the value orderTime, while the method comment calls it a play sequence number, and the sequence reading is the one that fits a lookup named getVideoOrder. A clock value would also increase, but it would say nothing about whether a video was third or thirtieth. Starting at 1 keeps 0 free for the invalid position answer, so the two can never be confused. The counter lives as long as the view and is not stored anywhere.

The records need a type I can create here. All the feed needs is an int id and a long order, so I add a small private ResumeRecord holding those two. AlreadyResumeVideoBean exposes its id as a string, which is why both searches convert the item's id with String.valueOf for every entry; comparing ints is simpler and makes the java.util.Objects import unnecessary. I considered a map from id to order, but removeLastIntervalResumeIds walks the list from its newest end through descendingIterator, and a linked list supports that directly. Only the element type of that iterator changes.

The limit of 100 needs care once records exist. Today getVideoOrder drops the oldest record whenever the list holds 100 or more, before it searches. That is harmless with an empty list, but with 100 real records a mere question would discard one, and if the question concerned the oldest video it would discard the very answer it is looking for and then park. I move the trimming into addResumeBean, just before a record is added. The list then never exceeds 100, and a lookup changes no records.

A video whose record has been trimmed is treated as new if it is opened again, so it gets the next number rather than its old one. That follows from remembering only 100, and I accept it. Reopening a video that still has a record does not move it to the newest end, because the list is documented as keeping insertion order and the interval trimming relies on which records are newest.

The next question is what a waiting lookup waits for. At present the key is the list position, but the search it falls back from is by examId. A refresh can put a different video at the same position, and a waiter keyed by position would then be answered with some other video's order. Keying by examId ties the wait to the video. The map keeps its type, since both are Integer; only the meaning of the key and its comment change, along with the sentence in the file header that says lookups are parked per position.

Changing the key alone would open a new mismatch in getVideoActionBean, which reads the item from the list inside the callback. Suppose a lookup is made for position 3, examId 777, and a refresh then moves 777 to position 0. When 777 opens, the waiter receives its order, but the present code would read whatever now sits at position 3 and pair that id with 777's order. So I pick the item before asking for the order and let the callback use it. For an immediate answer this gives the same bean as before: position -1 still clamps to item 0 with order 0, and a position past the end still gives an empty itemId and a null hasAd.

Callbacks also should not run while alreadyResumeVideoIdLock is held. Today the recorded branch calls onResult inside the synchronized block. That was of little consequence while it never happened, but now it becomes the normal path, and a callback may start another lookup or do unrelated work. Both methods settle the order under the lock and call out after leaving it. In addResumeBean the waiting list is removed from the map in the same locked section that adds the record, so a lookup either parks before that and is answered, or comes after it and finds the record. None can slip between, and none is answered twice.

isAlreadyResumeVideoId has a related fault. It asks a list of beans whether it contains an int, which boxes to an Integer and equals no bean, so it returns false whatever the list holds. With the shared findResumeRecord helper it becomes a real check by id, still under the lock. For examId 501 after its page has opened, it turns from false to true.

One limit remains. A waiter for a video that never opens, for instance one dropped by a refresh, is still never answered. I leave that alone: inventing an order for a video nobody opened would be wrong. For the host nothing changes in how it is used; MyVideoFragment builds the view with a default VideoInitBean and forwards onPause and onResume, and none of those signatures is touched.

Tests should pin the sequence 1, 2 and then 1 again on return; a first page that receives an order; a lookup made before opening that is answered exactly once on opening; and a waiter whose video has moved after a refresh, checking that itemId and order belong together. A further case should open 101 distinct videos and check that the first is forgotten while the second still has order 2, and that repeated lookups at the limit lose nothing. Positions -1 and past the end should still answer 0 immediately.

@@ -5,7 +5,8 @@
  * and starts the player, then onPageChanged records the new mCurPos. Items come from network
  * requests that either replace the list on refresh or append near its end, and when isSaveList is
  * set a saved list of unanswered items is restored first. Play orders are looked up per examId in
- * a bounded, lock-guarded record list, and lookups with no record are parked per position in
+ * a bounded, lock-guarded record list that addResumeBean fills as pages open, and lookups with no
+ * record are parked per examId in
  * waitgetVideoOrder.
  */
 package com.syvetor.drama.video;
@@ -33,7 +34,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -93,9 +93,29 @@
      * When true, getData restores the saved list and setNonAnswerListSp writes it back on pause.
      */
     private boolean isSaveList;
-    // 已经拉起过的视频记录（examId 与 orderTime）
+    /**
+     * 单个视频的拉起记录
+     */
+    private static class ResumeRecord {
+        final int examId;
+        final long order;
+
+        ResumeRecord(int examId, long order) {
+            this.examId = examId;
+            this.order = order;
+        }
+    }
+
+    // 最多保留的拉起记录条数
+    private static final int MAX_RESUME_RECORDS = 100;
+    // 已经拉起过的视频记录（examId 与播放序号）
     // 使用LinkedList保持插入顺序，方便清理最早的记录
-    private final LinkedList<AlreadyResumeVideoBean> alreadyResumeVideoBeanList = new LinkedList<>();
+    private final LinkedList<ResumeRecord> alreadyResumeVideoBeanList = new LinkedList<>();
+    /**
+     * The order given to the next newly opened video, guarded by alreadyResumeVideoIdLock. It
+     * starts at 1 because 0 is the answer for invalid positions.
+     */
+    private long nextPlayOrder = 1;
 
     /**
      * Guards against overlapping requests; cleared at the end of the success handler, in the error
@@ -129,7 +149,8 @@
     private int waitPlayVideoPos = 0;
 
     /**
-     * 等待获取播放序号的回调，key 为列表位置
+     * 等待获取播放序号的回调，key 为 examId，由 alreadyResumeVideoIdLock 保护，
+     * 对应视频拉起后由 addResumeBean 回调
      */
     private final Map<Integer, List<ResultCallback<Long>>> waitgetVideoOrder = new HashMap<>();
     /**
@@ -168,28 +189,46 @@
     }
 
     /**
-     * Skips invalid positions and the very first page (oldPosition -1). Under the lock it looks
-     * for a record whose getExamIdStr equals the new item's examId written as a decimal string.
-     */
-    private void addResumeBean(int oldPosition, int position) {
+     * Gives the item at position the next play order and answers the lookups waiting for it.
+     * Invalid positions are skipped, and a video that still has a record keeps its first order.
+     */
+    private void addResumeBean(int position) {
         if (position < 0 || position >= listVideoAdapter.videoList.size()) {
             return;
         }
-        if (oldPosition != -1) {
-            int videoId = listVideoAdapter.videoList.get(position).getExamId();
-
-            synchronized (alreadyResumeVideoIdLock) {
-                // 遍历查找是否存在相同examId的记录
-                AlreadyResumeVideoBean existingBean = null;
-                for (AlreadyResumeVideoBean bean : alreadyResumeVideoBeanList) {
-                    if (Objects.equals(bean.getExamIdStr(), String.valueOf(videoId))) {
-                        existingBean = bean;
-                        break;
-                    }
-                }
-
-            }
-        }
+        int examId = listVideoAdapter.videoList.get(position).getExamId();
+        long order;
+        List<ResultCallback<Long>> callbackList;
+        synchronized (alreadyResumeVideoIdLock) {
+            if (findResumeRecord(examId) != null) {
+                return;
+            }
+            // 新增前清理最早的记录，保证不超过上限
+            while (alreadyResumeVideoBeanList.size() >= MAX_RESUME_RECORDS) {
+                alreadyResumeVideoBeanList.removeFirst();
+            }
+            order = nextPlayOrder++;
+            alreadyResumeVideoBeanList.add(new ResumeRecord(examId, order));
+            callbackList = waitgetVideoOrder.remove(examId);
+        }
+        // The waiting callbacks run after the lock is released.
+        if (callbackList != null) {
+            for (ResultCallback<Long> callback : callbackList) {
+                callback.onResult(order);
+            }
+        }
+    }
+
+    /**
+     * 查找相同examId的拉起记录，没有时返回 null。调用方需持有 alreadyResumeVideoIdLock
+     */
+    private ResumeRecord findResumeRecord(int examId) {
+        for (ResumeRecord record : alreadyResumeVideoBeanList) {
+            if (record.examId == examId) {
+                return record;
+            }
+        }
+        return null;
     }
 
     // 答题点击回调
@@ -293,23 +332,25 @@
 
 
     /**
-     * Waits for the play order via getVideoOrder, then builds the bean from the item at the
-     * clamped position; itemId fills both id slots of the bean.
+     * Picks the item at the clamped position, then waits for its play order via getVideoOrder. The
+     * bean describes that item even if the list is replaced during the wait; itemId fills both id
+     * slots of the bean.
      */
     private void getVideoActionBean(final int selectedPosition, final ResultCallback<VideoActionBean> callResultBean) {
+        // Example: selectedPosition -1 is clamped to 0 here and gets order 0 synchronously from
+        // getVideoOrder, and so describes item 0 with order 0. A position at or beyond the list
+        // end gives an empty itemId and a null hasAd.
+        int curPos = selectedPosition < 0 ? 0 : selectedPosition;
+        final VideoShowBean video = curPos < listVideoAdapter.videoList.size()
+                ? listVideoAdapter.videoList.get(curPos) : null;
         getVideoOrder(selectedPosition, new ResultCallback<Long>() {
             @Override
             public void onResult(Long value) {
-                // Example: selectedPosition -1 gets order 0 synchronously from getVideoOrder, is
-                // clamped to 0 here, and so describes item 0 with order 0. A position at or beyond
-                // the list end gives an empty itemId and a null hasAd.
-                int curPos = selectedPosition < 0 ? 0 : selectedPosition;
                 String source = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String category = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String itemId;
                 Boolean hasAd;
-                if (curPos < listVideoAdapter.videoList.size()) {
-                    VideoShowBean video = listVideoAdapter.videoList.get(curPos);
+                if (video != null) {
                     itemId = StringDecoder.decode(new byte[]{}, new byte[]{}) + video.getExamId();
                     hasAd = video.getHasAd();
                 } else {
@@ -335,47 +376,23 @@
             return;
         }
 
-        // Callbacks for recorded ids run while this lock is held, on the caller's thread.
+        int selectedExamId = listVideoAdapter.videoList.get(selectedPosition).getExamId();
+        long order;
         synchronized (alreadyResumeVideoIdLock) {
-            // 清理超过100条的记录
-            if (alreadyResumeVideoBeanList.size() >= 100) {
-                alreadyResumeVideoBeanList.removeFirst();
-            }
-
-            VideoShowBean videoShowBean = listVideoAdapter.videoList.get(selectedPosition);
-            int selectedExamId = videoShowBean.getExamId();
-
-            // 遍历查找是否存在相同examId的记录，如果不存在则加入等待列表
-            AlreadyResumeVideoBean existingBean = null;
-            for (AlreadyResumeVideoBean bean : alreadyResumeVideoBeanList) {
-                // Objects.equals tolerates a null getExamIdStr, which simply does not match.
-                if (Objects.equals(bean.getExamIdStr(), String.valueOf(selectedExamId))) {
-                    existingBean = bean;
-                    break;
-                }
-            }
-
-            final AlreadyResumeVideoBean finalBean = existingBean;
-            if (finalBean == null) { // 未找到记录，需要等待
-                List<ResultCallback<Long>> callbackList;
-                // A key mapped to null gets a fresh list as well, so the add below always has a
-                // list to add to.
-                if (!waitgetVideoOrder.containsKey(selectedPosition)) {
+            ResumeRecord record = findResumeRecord(selectedExamId);
+            if (record == null) { // 未找到记录，等待该视频被拉起
+                List<ResultCallback<Long>> callbackList = waitgetVideoOrder.get(selectedExamId);
+                if (callbackList == null) {
                     callbackList = new ArrayList<>();
-                    waitgetVideoOrder.put(selectedPosition, callbackList);
-                } else {
-                    callbackList = waitgetVideoOrder.get(selectedPosition);
-                    if (callbackList == null) {
-                        callbackList = new ArrayList<>();
-                        waitgetVideoOrder.put(selectedPosition, callbackList);
-                    }
+                    waitgetVideoOrder.put(selectedExamId, callbackList);
                 }
                 callbackList.add(callback);
-            } else {
-                // 已有记录，直接回调
-                callback.onResult(finalBean.getOrderTime());
-            }
-        }
+                return;
+            }
+            order = record.order;
+        }
+        // 已有记录，释放锁后在调用线程直接回调
+        callback.onResult(order);
     }
 
     // 初始化 MyVideoView
@@ -465,13 +482,14 @@
         }
         int examId = listVideoAdapter.videoList.get(position).getExamId();
         synchronized (alreadyResumeVideoIdLock) {
-            return alreadyResumeVideoBeanList.contains(examId);
+            return findResumeRecord(examId) != null;
         }
     }
 
     //页面视频列表变为激活态
     private void onPageChanged(int oldPos, int newPos, boolean isShowGif) {
-        addResumeBean(oldPos, newPos);
+        // Recorded first, so that order lookups for the new page resolve at once.
+        addResumeBean(newPos);
 
         // A 0 to 0 change re-enters the current page before the equal-position early return below.
         if (oldPos == 0 && newPos == 0) {
@@ -545,7 +563,7 @@
     private void removeLastIntervalResumeIds() {
         synchronized (alreadyResumeVideoIdLock) {
             // 获取倒序迭代器
-            Iterator<AlreadyResumeVideoBean> iterator = alreadyResumeVideoBeanList.descendingIterator();  // LinkedList提供倒序遍历
+            Iterator<ResumeRecord> iterator = alreadyResumeVideoBeanList.descendingIterator();  // LinkedList提供倒序遍历
 
             int removed = 0;
             while (removed < answerInterval && iterator.hasNext()) {
